The button screen searches its whole view tree fourteen separate times every time it is created, and it is created again on every configuration change such as a rotation. Each bind call asks the activity to look up one id, and each lookup walks the hierarchy from the window's root until it finds a match. The layout has not changed between those calls, so most of that walking is repeated work. All buttons should be found in a single pass over the layout. The same buttons must get the same listeners, and a missing id must still fail the same way.

onCreate calls super.onCreate, builds a throwaway Contact, sets the layout with setContentView, and then runs fourteen bind methods in a fixed order. A relayThirdToast call sits among them. Each bind method is one line. It calls findViewById with a resource id and calls setOnClickListener on the result, passing a fresh listener instance of the matching ButtonsActivity…OnClickListener class. The comment above bindFirstButton says what happens when an id is missing: findViewById returns null and setOnClickListener throws NullPointerException.

The cost sits in findViewById. On an activity it forwards to the window, which searches from the decor view downward in depth-first pre-order and stops at the first view whose id matches. Every one of the fourteen calls starts again from the root, so a button near the end of the tree costs a walk over nearly the whole hierarchy. Fourteen buttons means up to fourteen walks of the same unchanged tree. That is small for a single launch. But the file's own comment says onCreate runs again on every recreation, for example after rotation. That makes this the one path here that repeats during normal use, and it sits on the main thread while the new screen is being shown.

I want one walk of the hierarchy that records every view with an id. Each bind call should then take its view from that record instead of searching again. A SparseArray keyed by the int id fits this well. It is the platform's map for int keys, it avoids boxing, and a lookup is a binary search over the keys. The walk is a plain recursive pre-order traversal from getWindow().getDecorView(), the same root that findViewById searches from. At each view it reads getId, skips View.NO_ID, and descends into the children of any ViewGroup in child-index order.

The walk has to give the same answers findViewById gives today. If two views in the layout share an id, findViewById returns the first one it meets in pre-order. So the walk records a view only when its id is not yet in the array, which I check with indexOfKey below zero. Later duplicates are ignored, and the first view met wins, just as it does now. For an ordinary inflated layout the pre-order walk meets views in the same order as the framework search. So each of the fourteen ids should resolve to the same view object as before.

The failure mode also stays. If an id such as R.id.ohqlp is not in the layout, the walk never records it, SparseArray.get returns null, and setOnClickListener throws NullPointerException exactly as it does today. The comment above bindFirstButton names findViewById as the source of the null, so I update it to name the new lookup. The rest of that sentence, and "the same holds for every bind method", stays true.

The bind methods are private, but they are separate methods called one by one from onCreate. So the lookup has to be something they can all reach without new parameters. I add a private field holding the array and a small private lookup method that every bind method calls in place of findViewById. The lookup falls back to findViewById when the field is null. That keeps a bind method correct if anyone later calls it outside onCreate, before the walk or after the array is dropped. The fallback costs nothing in the normal path.

In onCreate the walk goes right after setContentView. The existing comment says setContentView "Must come before every bind call, since those look up views in this layout." That stays true and now covers the walk as well. After the last bind call, bindFourthButton, I set the field back to null. The array holds references to every view with an id in the layout, and nothing needs it once the listeners are set. Keeping it would pin the views for the activity's lifetime for no benefit. Because I clear it, the fallback in the lookup is the path any later caller would take.

The relayThirdToast call in the middle of the bind sequence does not touch the activity's layout. The toast is its own window. So an array built before it is still accurate for the bind calls that follow it: bindFifthButton, bindFourteenthButton and bindFourthButton. The existing comment that bind order does not matter also stays true. Each bind still sets a listener on a different id, and the array does not depend on which id is asked for first.

I considered a simpler route: cache the root view and call findViewById on it. That saves only the forwarding through the window, not the repeated tree walk, so it misses the point. I also considered collapsing the fourteen bind methods into a loop over an id-to-listener table. That would change the structure of the class more than needed. The bind methods themselves are not the cost; the repeated search inside them is. Keeping each bind method and changing only where it gets its view leaves the listener classes, the ids and the call order exactly as they are.

Here are two examples. Take R.id.ohqlp, bound by bindFirstButton. Today that call walks from the decor view until it reaches the view with that id, and the next call, bindSeventhButton with R.id.ogm, starts over from the decor view. After the change, both ids come out of the array built by the single walk. Each costs a binary search over the recorded ids, and the tree is visited once in total for all fourteen buttons. Now take a layout where some id, say R.id.mrpv, is absent. Today findViewById(R.id.mrpv) returns null and bindFourteenthButton throws NullPointerException. After the change, the array has no entry for R.id.mrpv, the lookup returns null, and the same NullPointerException comes from the same line in bindFourteenthButton.

The walk uses recursion whose depth equals the depth of the view tree. That is the same depth the framework search already recurses through, so it adds no new risk. If a bind call throws, the field stays set, but onCreate has already failed at that point and the activity will not come up. I do not add a try/finally for that case, because it would not change what the user sees.

The change needs three imports: android.util.SparseArray, android.view.View and android.view.ViewGroup. All are platform classes, and the file already builds on android.app and android.widget. Nothing else in the file changes. initSettings and initLogHelper are untouched, the toast chains are untouched, and the Contact built in onCreate stays as it is.

A test should launch the activity and check that each of the fourteen ids has a click listener that does what it did before. Tapping each button should change that button's visibility as before, and the third toast should still appear once. A second test should recreate the activity, as a rotation would, and check that the listeners are bound again on the new views. A test with a layout that lacks one of the ids should still see NullPointerException from onCreate.

For the performance side, the clearest check is structural. During onCreate the decor view's children are visited once rather than once per bind call. A counting wrapper around a custom view group in a test layout can confirm that. The exact saving depends on how deep and wide the layout is and where the buttons sit in it, and I will not claim a figure for it.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,17 +21,20 @@
 
     private SettingsStore2 settingsStore2;
     private LogHelper4 logHelper;
-
-    /**
-     * If R.id.ohqlp is missing from the current layout, findViewById returns null and
+    // Views of the current layout keyed by id, filled by one walk of the hierarchy in onCreate
+    // and cleared once every button is bound.
+    private SparseArray<View> viewsById;
+
+    /**
+     * If R.id.ohqlp is missing from the current layout, findIndexedView returns null and
      * setOnClickListener throws NullPointerException; the same holds for every bind method.
      */
     private void bindFirstButton() {
-        findViewById(R.id.ohqlp).setOnClickListener(new ButtonsActivityFirstButtonOnClickListener());
+        findIndexedView(R.id.ohqlp).setOnClickListener(new ButtonsActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.qvnqfzku).setOnClickListener(new ButtonsActivitySecondButtonOnClickListener());
+        findIndexedView(R.id.qvnqfzku).setOnClickListener(new ButtonsActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -39,7 +45,7 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.cyypuwlz).setOnClickListener(new ButtonsActivityThirdButtonOnClickListener());
+        findIndexedView(R.id.cyypuwlz).setOnClickListener(new ButtonsActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -58,15 +64,15 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.rgog).setOnClickListener(new ButtonsActivityFourthButtonOnClickListener());
+        findIndexedView(R.id.rgog).setOnClickListener(new ButtonsActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.jvl).setOnClickListener(new ButtonsActivityFifthButtonOnClickListener());
+        findIndexedView(R.id.jvl).setOnClickListener(new ButtonsActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.ecktqobsp).setOnClickListener(new ButtonsActivitySixthButtonOnClickListener());
+        findIndexedView(R.id.ecktqobsp).setOnClickListener(new ButtonsActivitySixthButtonOnClickListener());
     }
 
     /**
@@ -82,7 +88,7 @@
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.ogm).setOnClickListener(new ButtonsActivitySeventhButtonOnClickListener());
+        findIndexedView(R.id.ogm).setOnClickListener(new ButtonsActivitySeventhButtonOnClickListener());
     }
 
     /**
@@ -93,11 +99,11 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.vgfuno).setOnClickListener(new ButtonsActivityEighthButtonOnClickListener());
+        findIndexedView(R.id.vgfuno).setOnClickListener(new ButtonsActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.xghemkwgn).setOnClickListener(new ButtonsActivityNinthButtonOnClickListener());
+        findIndexedView(R.id.xghemkwgn).setOnClickListener(new ButtonsActivityNinthButtonOnClickListener());
     }
 
     /**
@@ -108,23 +114,59 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.wxilgczn).setOnClickListener(new ButtonsActivityTenthButtonOnClickListener());
+        findIndexedView(R.id.wxilgczn).setOnClickListener(new ButtonsActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.cyup).setOnClickListener(new ButtonsActivityEleventhButtonOnClickListener());
+        findIndexedView(R.id.cyup).setOnClickListener(new ButtonsActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.knxpakltj).setOnClickListener(new ButtonsActivityTwelfthButtonOnClickListener());
+        findIndexedView(R.id.knxpakltj).setOnClickListener(new ButtonsActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.xhglvf).setOnClickListener(new ButtonsActivityThirteenthButtonOnClickListener());
+        findIndexedView(R.id.xhglvf).setOnClickListener(new ButtonsActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.mrpv).setOnClickListener(new ButtonsActivityFourteenthButtonOnClickListener());
+        findIndexedView(R.id.mrpv).setOnClickListener(new ButtonsActivityFourteenthButtonOnClickListener());
+    }
+
+    /**
+     * Returns the view with the given id from the index built by indexViews, or null when the
+     * layout has no such view. Without an index, before indexViews runs or after it is cleared,
+     * it falls back to findViewById so a bind call made outside onCreate still finds its view.
+     */
+    private View findIndexedView(int id) {
+        if (viewsById == null) {
+            return findViewById(id);
+        }
+        return viewsById.get(id);
+    }
+
+    /**
+     * Walks the window's view hierarchy once, in the depth-first order findViewById searches, and
+     * records each view that has an id. When two views share an id the first one met is kept, so
+     * a lookup gives the view findViewById would give.
+     */
+    private void indexViews() {
+        viewsById = new SparseArray<View>();
+        indexView(getWindow().getDecorView());
+    }
+
+    private void indexView(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexView(group.getChildAt(i));
+            }
+        }
     }
 
     private void forwardToFirstToast() {
@@ -188,6 +230,9 @@
 
         // Must come before every bind call, since those look up views in this layout.
         setContentView(R.layout.sodwdn_layout_yzoglmooby);
+        // One walk of the hierarchy serves all the bind calls below, instead of each call
+        // searching the whole tree again through findViewById.
+        indexViews();
         // Order among the bind calls does not matter, because each one sets a listener on a
         // different view id.
         bindTenthButton();
@@ -207,6 +252,8 @@
         bindFifthButton();
         bindFourteenthButton();
         bindFourthButton();
+        // Every button is bound, so drop the index rather than keep the views referenced.
+        viewsById = null;
 
     }
 }
